The "more" buttons for hot news and hot evaluations on the search screen lose track of pages. The page counter moves forward as soon as a request goes out, not when its reply arrives. A failed request therefore skips a page. Two quick presses request two different pages, and if the replies come back in the wrong order, an older page stays on screen with a counter and next-page flag that belong to another page. Each button should always advance from the page actually shown, and a late or superseded reply should never replace newer results.

The search screen has two paged sections, hot news and hot evaluations. Each has its own "more" button wired through onClick to loadMoreHot or loadMoreEvaluation. Those methods read a next-page flag, hasNextHotPage or hasNextEvaluatePage. If the flag is false they reset the counter to 1. If it is true they increment the counter first and then fire the request. Inside onData the response writes only the flag and passes the list to showResults. So the counter records which page was last requested, while the flag records what the last reply said. Nothing ties the two together.

That gap causes three concrete problems. The first is failure. Suppose page 2 is on screen with hasNextHotPage true, and the user presses the news button. hotPageNo becomes 3 and the request goes out. If the request fails, onData probably never runs, so the flag stays true and the list still shows page 2. The next press increments hotPageNo to 4, and page 3 is never shown. Every failure silently eats a page.

The second is rapid pressing. From the same state, two presses before any reply move hotPageNo to 3 and then 4, and send requests for pages 3 and 4. The existing comment on loadMoreHot even notes that two presses before a reply both read the same flag. It treats this as expected, but the effect is that the user jumps two pages while looking at one.

The third is ordering. The two requests from the previous case are independent, and replies can arrive in either order. If page 4's reply lands first and page 3's reply lands last, page 3 is on screen, hotPageNo says 4, and hasNextHotPage holds page 3's answer. The next press then requests page 5. The same three problems apply to evaluatePageNo and hasNextEvaluatePage, because loadMoreEvaluation and loadEvaluationPage follow the same pattern.

The fix is to commit state only when a reply is actually accepted, and to accept only the reply to the most recent request of each section. Concretely, loadMoreHot stops mutating hotPageNo. It computes the page it wants, hotPageNo + 1 if hasNextHotPage is true and 1 otherwise, and passes that number to loadHotPage. loadHotPage sends the number it was given and keeps it in a final local for the callback. In onData, the callback writes hotPageNo and hasNextHotPage together, just before showResults. The counter, the flag and the list on screen then always come from the same response.

To make "most recent" mean something, I add a per-section request sequence field, hotRequestSeq and evaluateRequestSeq, both starting at 0. loadHotPage pre-increments hotRequestSeq and captures the result as a final local. onData returns immediately when that local no longer equals the field. A superseded reply then touches nothing: not the list, not the counter, not the flag.

I prefer sequence numbers to a simpler "request in flight" boolean that blocks further presses until the current one finishes. A busy flag would have to be cleared in onFinish. Whether BetterListener calls onFinish on every failure path, including network errors and parse errors, is probably true but would still have to be checked. If any path skips it, the button would stay locked for the rest of the fragment's life. The sequence check depends only on onData, which is already the one place the code trusts. It also keeps the button responsive, so a user whose request seems stuck can press again and get a fresh request.

I also considered leaving the pre-increment and rolling the counter back on failure. That has the same dependency on the failure path. It also does nothing for out-of-order replies, which are the hardest of the three problems to notice.

Here is the new behaviour from the same starting state: page 2 shown, hotPageNo 2, hasNextHotPage true. One press requests page 3 with a new sequence number. If it fails, hotPageNo stays 2 and the flag stays true, so the next press asks for page 3 again instead of 4. If the user presses twice before any reply, both presses compute page 3, because neither changed hotPageNo, and the two requests carry consecutive sequence numbers. The first reply no longer matches hotRequestSeq and is dropped. The second is applied, setting hotPageNo to 3 with page 3's own flag.

If the first reply happens to arrive before the second press, it is accepted. The second press then computes page 4 from committed state, which is also correct. The only cost is that a reply to a superseded request is discarded even when it arrives first, so the list may update a moment later than it could have. That is harmless, because the later reply is for the same page.

The initial load still works unchanged. initData runs before any reply exists, with hotPageNo 1 and hasNextHotPage false. loadMoreHot therefore computes page 1, just as before. The comment in initData, which says both first loads request page 1 because the flags are still false, remains true and needs no change.

The same reasoning holds for wrapping. When the last accepted reply reported hasNextPage false, the next press requests page 1. Only once that reply is accepted does hotPageNo become 1, so a failed wrap leaves the last page on screen with its counter intact.

The request parameters keep their shape. "pageNo" is still sent as a string built from an int, and "isHot" and "ishotevaluation" keep their values, so nothing changes for the server. loadHotList is not paged and has no counter, so it stays as it is. onClick still calls the same two methods. SearchActivity only calls onPrepared, and SearchFragment_ViewBinding only calls onClick, so no caller sees a signature change. loadHotPage and loadEvaluationPage are private, so giving them a page parameter affects nothing outside this class.

Several comments become false and need rewriting. The class header describes the buttons as stepping through pages based on the last response. The field comment says the flags are overwritten by each response. The javadoc on loadHotPage talks about "the current hotPageNo". The two comments inside onData explain the flag-only write. The example on loadMoreHot describes the old double-press behaviour. Each is rewritten to describe committed, accepted state.

A test should pin down three cases: that a failed request leaves the next press asking for the same page, that two presses before any reply both send the same page number, and that a reply arriving after a newer request has been sent changes neither the adapter data nor the counter or flag. The same three cases should be repeated for the evaluation section.

@@ -3,9 +3,11 @@
  * and a paged hot evaluation section. ButterKnife binds the views in onCreateView.
  * onActivityCreated builds the chips and three adapters, then starts three requests. Each response
  * goes through showResults with a type code that picks the adapter and title row. The two "more"
- * buttons step through pages while the last response reported a next page and go back to page 1
- * otherwise. Tapping a chip posts a SearchEvent on the default EventBus; clearing history empties
- * the application's keyword list and rebuilds the chips.
+ * buttons ask for the page after the one on screen while its response reported a next page and
+ * for page 1 otherwise; only the reply to the latest request of each section is applied, and a
+ * failed request leaves the page on screen, its number and its flag as they were. Tapping a chip
+ * posts a SearchEvent on the default EventBus; clearing history empties the application's keyword
+ * list and rebuilds the chips.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -64,13 +66,20 @@
 	 */
 	SearchMationAdapter hotAdapter, mationAdapter, evaluateAdapter;
 	/**
-	 * Page counters and next-page flags start at 1 and false; the flags are overwritten by each
-	 * response and read by loadMoreHot and loadMoreEvaluation.
+	 * Page counters and next-page flags start at 1 and false. They describe the page currently on
+	 * screen: both are written together only when a response is accepted, and are read by
+	 * loadMoreHot and loadMoreEvaluation to pick the page to request next.
 	 */
 	private int hotPageNo = 1;
 	private boolean hasNextHotPage = false;
 	private int evaluatePageNo = 1;
 	private boolean hasNextEvaluatePage = false;
+	/**
+	 * Bumped for every page request of the section; a response is applied only while its own
+	 * number still matches, so an older reply that arrives late can not overwrite a newer one.
+	 */
+	private int hotRequestSeq = 0;
+	private int evaluateRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,11 +292,13 @@
 
 
 	/**
-	 * Asks for the current hotPageNo with isHot=1; the page number is sent as a string.
-	 */
-	private void loadHotPage() {
+	 * Asks for the given page with isHot=1; the page number is sent as a string. hotPageNo is only
+	 * moved to that page once the reply to this request is accepted.
+	 */
+	private void loadHotPage(final int pageNo) {
+		final int requestSeq = ++hotRequestSeq;
 		HashMap hashMap = new HashMap();
-		hashMap.put("pageNo", "" + hotPageNo);
+		hashMap.put("pageNo", "" + pageNo);
 		hashMap.put("isHot", "1");
 		NetClient.Companion.getInstance().requestNoDialog(R.string.api_info_page_list, hashMap, new BetterListener<GsonObject<MationInfo>>() {
 			@Override
@@ -298,8 +309,13 @@
 			@Override
 			public void onData(GsonObject<MationInfo> data) {
 
-				// The next-page flag is saved before display, so the next press of the news button
-				// knows whether to advance or wrap.
+				// Only the reply to the latest page request is applied; an older one arriving late
+				// would otherwise put a stale page on screen and a stale flag in place.
+				if (requestSeq != hotRequestSeq) return;
+
+				// The page number and next-page flag are committed together with the list they
+				// describe, so the next press of the news button advances or wraps from here.
+				hotPageNo = pageNo;
 				hasNextHotPage = data.hasNextPage;
 				showResults(data.list, 2);
 
@@ -313,10 +329,15 @@
 	}
 
 
-	private void loadEvaluationPage() {
-
+	/**
+	 * Asks for the given page of hot evaluations; evaluatePageNo is only moved to that page once
+	 * the reply to this request is accepted.
+	 */
+	private void loadEvaluationPage(final int pageNo) {
+
+		final int requestSeq = ++evaluateRequestSeq;
 		HashMap hashMap = new HashMap();
-		hashMap.put("pageNo", "" + evaluatePageNo);
+		hashMap.put("pageNo", "" + pageNo);
 		hashMap.put("ishotevaluation", "true");
 		NetClient.Companion.getInstance().requestNoDialog(R.string.api_evaluate_list, hashMap, new BetterListener<GsonObject<MationInfo>>() {
 			@Override
@@ -327,8 +348,12 @@
 			@Override
 			public void onData(GsonObject<MationInfo> data) {
 
-				// Same pattern as the hot page: stores the flag that decides whether the next
+				// Same pattern as the hot page: a superseded reply is dropped, and an accepted one
+				// commits the page number together with the flag that decides whether the next
 				// press advances or goes back to page 1.
+				if (requestSeq != evaluateRequestSeq) return;
+
+				evaluatePageNo = pageNo;
 				hasNextEvaluatePage = data.hasNextPage;
 				showResults(data.list, 3);
 
@@ -367,27 +392,18 @@
 
 
 	/**
-	 * Example: after page 2 reported hasNextPage true, this requests page 3; once a response
-	 * reports false, the next call requests page 1. The flag comes from the last completed
-	 * response, so two presses before a reply both read the same flag.
+	 * Example: with page 2 on screen and hasNextPage true, this requests page 3; once an accepted
+	 * response reports false, the next call requests page 1. Nothing is changed until a reply is
+	 * accepted, so two presses before a reply both request page 3 and only the later reply is
+	 * applied, and a failed request leaves the next press asking for the same page again.
 	 */
 	private void loadMoreHot() {
-		if (!hasNextHotPage) {
-			hotPageNo = 1;
-			loadHotPage();
-		} else {
-			hotPageNo++;
-			loadHotPage();
-		}
+		int nextPage = hasNextHotPage ? hotPageNo + 1 : 1;
+		loadHotPage(nextPage);
 	}
 
 	private void loadMoreEvaluation() {
-		if (!hasNextEvaluatePage) {
-			evaluatePageNo = 1;
-			loadEvaluationPage();
-		} else {
-			evaluatePageNo++;
-			loadEvaluationPage();
-		}
+		int nextPage = hasNextEvaluatePage ? evaluatePageNo + 1 : 1;
+		loadEvaluationPage(nextPage);
 	}
 }
